When prices follow the area, moving a booking to other tables should ask about repricing whenever the move leaves an area the booking sits in. Today only the booking's first table counts. A booking holding tables in areas A and B that moves entirely into A is arranged without a question and keeps its present prices, while the same booking with its tables listed as B, A does get the question. The outcome must not depend on table order. Bookings with no tables, or with tables in one area, must behave as they do now, and so must bookings without ordered items.

For a selection it does not reject with a toast, the confirm callback decides between two outcomes. Either the chosen tables are arranged at once with null details, or the user is asked to confirm a price change and PriceChangeConfirmListener takes over. The choice hangs on comparing oldAreaID with newAreaID, so whatever goes into oldAreaID decides whether the user ever hears that prices should change.

The weakness is in how oldAreaID is filled. It starts as a default string, and if originalTables has anything in it, the area of element 0 replaces it. The comment there says so openly: the first original table's area stands for the booking's old area. Nothing looks at element 1 or beyond, so a booking spread over two areas is treated as if it sat wholly in the first one.

Such bookings can exist. The sharing rule for chosen tables lies inside the branch guarded by isApplySalePolicyByArea, and with the option off the callback goes straight to arrangeTable with whatever was picked. A booking arranged that way and moved after the option is turned on probably arrives here with mixed areas. I infer that route from the branch structure; whether other screens can produce the same state still has to be checked.

Take original tables in areas A and B, and a selection made only of tables in A, for a booking with detail lines. Under the present lines oldAreaID is A, newAreaID is A, the comparison finds them equal, and arrangeTable runs with null details. Now list the same two tables as B, A. oldAreaID becomes B, the comparison fails, and the user gets the confirmation. Same booking, same destination, two different results, decided by list order alone.

What I want is a yes or no answer: does any table the booking holds now lie outside the new area? I put that into isAreaChanged, which walks originalTables and returns true at the first area that differs from newAreaID. With A, B moving to A, the first table matches, the second does not, and the answer is true. With B, A the first table already settles it. With A, A moving to A every table matches and the answer is false, so the tables are arranged without a question, exactly as before.

I considered keeping oldAreaID and computing a better single value for it, such as the area most tables share. That only moves the blind spot, because a booking with two tables in A and one in B would still look like an A booking. I also considered treating any mixed booking as changed without consulting the new area. That gives the same answers, since no single destination can match two distinct areas, but it needs a second rule beside the comparison, whereas checking each table against the destination covers both situations with one.

The other direction, asking only when every original table is outside the new area, would be worse than the present behaviour. B, A moving to A prompts now and would stop prompting. The rule I choose can only widen the set of moves that ask: whenever the first table differs, the loop returns true on its first step, so every move that gets a question now still gets one. The extra questions arise only when the first table matches the destination and a later one does not.

A booking with no original tables needs care, because a loop over nothing would answer false and silently drop a confirmation. At present the default string stays in oldAreaID and is compared with newAreaID, so a booking without tables that goes into area A and has detail lines is asked about. I keep that by comparing the default with newAreaID when the list is null or empty. The same default is the starting value of newAreaID, and the two now sit in different methods, so they share one constant, NO_AREA_ID, with the same text. If they ever drifted apart, an empty list on both sides would begin to look like a move.

The branching after the comparison deserves the same attention. The call to arrangeTable with null details is written out three times: for no detail lines, for equal areas, and for the option being off. All three pass identical arguments. I let the confirmation path return once the dialog is up and leave a single call at the end for everything else. That return is essential: without it the tables would be arranged while the question is still open, and a negative answer would no longer leave the booking's tables unchanged.

The rest of the flow holds. The detail list is still fetched only after the areas are found to differ, and a null or empty list still falls through to immediate arrangement, so a mixed booking with nothing ordered never prompts. The listener still receives newAreaID, the selection and the note. Since it hands the detail lines on to arrangeTable itself, it needs no change to cope with the additional cases. Exceptions from the new check are raised inside the same try block and end up in the same catch, which logs them.

One consequence is that later elements of originalTables are now cast to DinningTableReference, where only the first was before. The parameter is a raw List, so the compiler offers no help. BookingOrderBusiness passes its listSelectedTable, which is probably uniform, but that is worth checking. I leave the constructor signature alone so that call keeps compiling, and state the expectation in its comment. The header and the field comment both speak of the first table only and have to be corrected too.

Tests should pin the order independence first: with the option on and detail lines present, A, B and B, A moving to A must both show the confirmation and arrange nothing yet. Beside that, A, A moving to A arranges immediately with null details, A, B moving to A with no detail lines does the same, and an empty original list moving to A still prompts when there are lines. With the option off, arrangement must happen exactly once, which guards the shared final call.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm callback of the table-selection dialog for a booking. When the
  * sale-policy-by-area option is on, every chosen table must share one area. That area is compared
- * with the area of the booking's first original table. If the areas differ and the booking has
+ * with the area of every original table of the booking. If any area differs and the booking has
  * detail lines, the user is asked to confirm, and PriceChangeConfirmListener reprices the lines
  * before arranging. In every other case BookingOrderBusiness.arrangeTable runs at once with null
  * details. The four fields are also read by that confirm listener.
@@ -28,13 +28,24 @@
 
 class BookingTableSelectListener implements SelectTableDialog.IBookingDialogListener {
     /**
-     * Elements are cast to DinningTableReference, and only the first one is read.
+     * Stands for the area when there is no table to take one from. It is used for the original
+     * tables and for the selected ones alike, so that no tables on both sides means no change.
+     */
+    private static final String NO_AREA_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Elements are cast to DinningTableReference, and the area of each one may be read.
      */
     final List originalTables;
     final FragmentActivity activity;
     final Booking booking;
     final FragmentManager fragmentManager;
 
+    /**
+     * @param originalTables the DinningTableReference elements the booking holds before the
+     *                       selection. They may lie in different areas, and their order does not
+     *                       matter. Null or empty means that the booking has no table yet.
+     */
     BookingTableSelectListener(List originalTables, FragmentActivity activity, Booking booking, FragmentManager fragmentManager) {
         this.originalTables = originalTables;
         this.activity = activity;
@@ -46,13 +57,7 @@
     public void onClickAccept(List<MapObject> listTable, int index, String note) {
         try {
             if (MISACommon.dbOptionValues.isApplySalePolicyByArea()) {
-                String oldAreaID = "00000000-0000-0000-0000-000000000000";
-                if (originalTables != null && originalTables.size() != 0) {
-                    // The first original table's area stands for the booking's old area. When
-                    // there are no original tables, the default string above is kept.
-                    oldAreaID = ((DinningTableReference) originalTables.get(0)).getAreaID();
-                }
-                String newAreaID = "00000000-0000-0000-0000-000000000000";
+                String newAreaID = NO_AREA_ID;
                 if (listTable != null && listTable.size() > 0) {
                     // The first selected table sets the reference area. For tables in areas A, A,
                     // B, the third fails the check, so a toast is shown and nothing is arranged.
@@ -66,7 +71,9 @@
                     }
                 }
                 //nếu khu vực không giống nhau thì lấy lại giá và hỏi xác nhận của người dùng
-                if (!StringUtils.equals(oldAreaID, newAreaID)) {
+                // One original table outside the new area is enough. For original tables in areas
+                // A, B and a move to A, the user is asked, whichever of the two comes first.
+                if (isAreaChanged(newAreaID)) {
                     //lấy danh sách món ăn
                     List<BookingDetail> bookingDetails = SQLiteBookingBL.getInstance().getListBookingDetailByBookingID(booking.getBookingID());
                     // A null or empty detail list leaves nothing to reprice, so the tables are
@@ -78,19 +85,14 @@
                         // Arrangement is deferred to the dialog's positive button, and a negative
                         // answer leaves the booking's tables unchanged.
                         confirmDialog.show(fragmentManager);
-                    } //nếu không có món thì đổi bàn không cần cập nhật lại giá
-                    else {
-                        // Null details tells arrangeTable that no repriced lines come with the
-                        // move.
-                        BookingOrderBusiness.arrangeTable(activity, fragmentManager, listTable, booking, null, note);
+                        return;
                     }
-                } //nếu khu vực giống nhau thì không cập nhật
-                else {
-                    BookingOrderBusiness.arrangeTable(activity, fragmentManager, listTable, booking, null, note);
                 }
-            } else {
-                BookingOrderBusiness.arrangeTable(activity, fragmentManager, listTable, booking, null, note);
             }
+            // Every move that needs no new prices ends here: the option is off, all areas are the
+            // same, or the booking has no detail lines. Null details tells arrangeTable that no
+            // repriced lines come with the move.
+            BookingOrderBusiness.arrangeTable(activity, fragmentManager, listTable, booking, null, note);
         } catch (Exception ex) {
             // An exception is logged and swallowed, so the dialog callback ends without arranging.
             MISACommon.logException(ex);
@@ -102,4 +104,20 @@
         //do nothing here
     }
 
+    /**
+     * Tells whether at least one original table lies outside the new area. Without original
+     * tables, NO_AREA_ID is compared with the new area instead.
+     */
+    private boolean isAreaChanged(String newAreaID) {
+        if (originalTables == null || originalTables.size() == 0) {
+            return !StringUtils.equals(NO_AREA_ID, newAreaID);
+        }
+        for (Object table : originalTables) {
+            if (!StringUtils.equals(((DinningTableReference) table).getAreaID(), newAreaID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
